Similar questions and search results from an earlier search can end up on screen after a new search has started. If a page of similar questions, or a slow search answer, is still in flight when the user searches again, it arrives later and is shown under the new search. The screen should only show answers that belong to the search currently displayed.

The activity already treats searchCount as a generation number. performSearch raises it, and two things check it. ProblemAnswerPageListener compares the count it captured against the current one before posting message 6, and the page error listener in requestNextPage does the same before rolling back currentPage. The two listeners that actually put content on screen have no such check. ProblemAnswerSearchListener always posts message 0, and ProblemAnswerLoadMoreListener always posts message 1.

Take a concrete case. Search A has shown its card and page 1, and the user pulls up, so page 2 of A is requested with currentPage at 2. Before it arrives the user searches for B. performSearch removes the card and the similar-question fragment, sets similarProblemFragment to null and resets currentPage to 0. A's page 2 then arrives. Message 1 finds similarProblemFragment null, so it creates a fresh list fragment from A's second page and places it under B's area. B's own page 1 arrives later and is appended behind A's questions.

Search answers have the same problem. Suppose the user fires two searches quickly. The first answer runs message 0, adds a card and sets fragmentTag, and then calls loadMore. The second answer adds a second card with the same tag, so the next performSearch removes only one of them.

I want the same pattern the suggestion listener uses. Each listener records activity.searchCount when it is constructed and drops the response if the count has moved on. Timing works out for both. createSearchListener is called inside performSearch after searchCount++, so it captures the new generation. The initial search in initView captures 0. createLoadMoreListener is called from loadMore at request time, so it captures the generation that sent the page request.

I could instead pass the generation in msg.arg1 and check it in the handler. Checking in the listener matches ProblemAnswerPageListener, though, and keeps the handler unchanged. A dropped search answer should leave the progress dialog alone, because the newer search showed it and will dismiss it.

A dropped page is different. It may belong to a pull-up that is still showing its indicator. If the newer search comes back empty, message 0 returns early, and nothing else would end that indicator. So the stale page still calls refreshScrollView.onRefreshComplete(). ProblemAnswerErrorListener already calls it directly from a listener, so this is safe, and it is harmless when nothing is refreshing. currentPage needs no correction, because performSearch already reset it for the new search.

A test should cover three things. First, a pending page from a previous search must not create or extend the similar-question fragment after performSearch. Second, a search answer that belongs to a superseded search adds no card and leaves the progress dialog showing. Third, answers belonging to the current generation still behave exactly as before. I also widen the header comment so that it lists search answers and pages among the things a newer search causes to be ignored.

@@ -2,8 +2,9 @@
  * Runs a keyword search, shows the best match as a drug or disease card, then loads pages of
  * similar questions below it, while offering drug suggestions as the user types. Volley listeners
  * post numbered messages to one handler, and that handler makes every view and fragment change.
- * searchCount acts as a generation number: performSearch raises it, so suggestion answers and
- * page-failure rollbacks from an earlier search are ignored. The kind of match sets searchType,
+ * searchCount acts as a generation number: performSearch raises it, so search answers, pages of
+ * similar questions, suggestion answers and page-failure rollbacks from an earlier search are
+ * ignored. The kind of match sets searchType,
  * and searchType decides which card is shown, where the favourite request is sent and where share
  * text is read from. A pull-down or a chosen suggestion calls performSearch again; a pull-up asks
  * for the next page.
@@ -732,11 +733,31 @@
 		}
 	}
 
-	/** The search answered (message 0). */
+	/** The search answered (message 0), unless a newer search has been started since. */
 	static class ProblemAnswerSearchListener implements Listener<JSONObject> {
 		private final DiseaseProblemAnswerActivity activity;
 
+		private final int searchCount;
+
 		ProblemAnswerSearchListener(DiseaseProblemAnswerActivity activity) {
+			this.activity = activity;
+			this.searchCount = activity.searchCount;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			// A superseded search adds no card; the newer search dismisses the dialog itself.
+			if (searchCount == activity.searchCount) {
+				activity.handler.obtainMessage(0, response).sendToTarget();
+			}
+		}
+	}
+
+	/** A search for one chosen entry answered (message 0). */
+	static class ProblemAnswerDetailListener implements Listener<JSONObject> {
+		private final DiseaseProblemAnswerActivity activity;
+
+		ProblemAnswerDetailListener(DiseaseProblemAnswerActivity activity) {
 			this.activity = activity;
 		}
 
@@ -746,31 +767,26 @@
 		}
 	}
 
-	/** A search for one chosen entry answered (message 0). */
-	static class ProblemAnswerDetailListener implements Listener<JSONObject> {
-		private final DiseaseProblemAnswerActivity activity;
-
-		ProblemAnswerDetailListener(DiseaseProblemAnswerActivity activity) {
-			this.activity = activity;
+	/** A page of similar questions arrived (message 1), unless a newer search has been started since. */
+	static class ProblemAnswerLoadMoreListener implements Listener<JSONObject> {
+		private final DiseaseProblemAnswerActivity activity;
+
+		private final int searchCount;
+
+		ProblemAnswerLoadMoreListener(DiseaseProblemAnswerActivity activity) {
+			this.activity = activity;
+			this.searchCount = activity.searchCount;
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
-			activity.handler.obtainMessage(0, response).sendToTarget();
-		}
-	}
-
-	/** A page of similar questions arrived (message 1). */
-	static class ProblemAnswerLoadMoreListener implements Listener<JSONObject> {
-		private final DiseaseProblemAnswerActivity activity;
-
-		ProblemAnswerLoadMoreListener(DiseaseProblemAnswerActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onResponse(JSONObject response) {
-			activity.handler.obtainMessage(1, response).sendToTarget();
+			if (searchCount == activity.searchCount) {
+				activity.handler.obtainMessage(1, response).sendToTarget();
+			} else {
+				// The page belongs to an earlier search; only the pull indicator it may have
+				// started is ended.
+				activity.refreshScrollView.onRefreshComplete();
+			}
 		}
 	}
 
